The region list groups its rows under letter headers, but nothing outside the rows can learn where a letter begins. When fast scrolling is turned on for the list, the thumb shows no letter and moves by plain row count, which makes a long list of regions slow to search. The adapter should offer its letters to the platform's fast scroller, so that dragging shows the current letter and lands on the start of its group. The letters must follow the list after a refresh. Row contents, ids and the pinned header state must stay as they are.

The adapter already has the idea of a letter group, since its own description says a letter header appears on rows flagged to display one. That knowledge is only used for drawing, though. The class extends BaseAdapter and implements PinnedHeaderAdapter, and neither gives a ListView a way to ask which letters exist or where each one starts. So the grouping a user sees while scrolling slowly is of no help when scrolling fast.

The platform has a contract for exactly this in SectionIndexer. When fast scrolling is enabled, the list's scroller checks whether its adapter implements that interface, takes the section labels from it and maps thumb movement to sections. If I implement it on the adapter, no new public vocabulary is needed, and a screen only has to enable fast scrolling. A custom lookup by letter would work for a hand-made side index, but each screen would then have to wire it up, and the built-in scroller would still know nothing about the groups.

The other candidate here is the pinned header contract the class already implements. Its getPinnedHeaderState returns 0 for every position. Giving it real states would change what is drawn at the top of the list for every existing screen, and it would still not tell the scroller where letters start. That is a different feature, so I leave the 0 alone.

A section should be whatever the user sees as a headed group, so I derive sections from the same isDisplayLetter flag and mCharacter label that the rows carry. I do not compare neighbouring letters or work out initials from names, because that could disagree with the headers on screen. If two flagged rows carry the same label, they become two sections, just as they show two headers.

Take a list of six rows flagged at positions 0, 2 and 5 with the letters A, B and C. At present the adapter has no answer for any section question, so the thumb carries no letter. With the new methods, getSections returns A, B, C, and getPositionForSection(1) returns 2. For row 4, a binary search of the starts 0, 2, 5 gives -3, since 4 would be inserted at index 2. The formula -found - 2 then yields 1, which is B. Row 5 is found exactly at index 2, which is C.

Rows ahead of the first flagged one need a decision. If the flags sit at 1 and 3, a literal reading would start the first section at 1, and dragging the thumb to the very top would then aim at row 1 and skip row 0. I let the first section start at 0 instead, so the starts become 0 and 3. Rows 0, 1 and 2 all report section 0, and the top of the list stays reachable. The cost is that asking for the first letter lands on the unheaded rows just above it, which seems the better trade.

The remaining edges are lists without flags and indexes out of range. With no flagged row, the section array is empty, getPositionForSection returns 0 and getSectionForPosition also returns 0, because the search gives -1 and the result is held at zero. An empty list behaves the same way. A section index below zero or past the end is pulled to the nearest real section. The platform contract asks for a position within the adapter, and clamping the index satisfies that whenever there are sections.

The scroller asks these questions repeatedly while the thumb moves, so walking the whole list on each call would be wasteful. I build the letters and starts once, on the first question, and keep them. Building them in the constructor would be simpler to follow, but it would touch the list earlier than today and freeze an answer before the caller has finished filling it. Building on demand avoids both. The build takes getCount before it stores anything, so a failure there does not leave a half-made empty answer behind.

What is kept must not outlive the data. Callers refresh through notifyDataSetChanged or notifyDataSetInvalidated, so I override both to discard the stored starts and then call the superclass. The order matters: observers run inside the super call and may ask for sections at once, and they would get the old letters if the reset came second. Changing the list without notifying it already breaks the ListView contract, so I do not try to detect that case.

What a caller can notice is limited. A list that already has fast scrolling on will begin to show letters and to move by section, which is the purpose. Lists without it should look the same, since the platform scroller is the usual reader of this interface. The pinned header list widget probably does not look for it either, but that is worth checking. The getItemId method still returns the position. The class description gains a sentence so that it covers the new role.

Tests should pin the six-row example in both directions, the flags at 1 and 3 with the first start at 0, and a list with no flags. They should also query sections, change the list, call notifyDataSetChanged and confirm that the new letters come back, including when the question is asked from inside a registered observer. One more check with section indexes -1 and 3 on the six-row list should give 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of regions in which each row shows a region name and number, and a letter header
  * appears on rows flagged to display one. getView reuses row views through a ViewHolder stored in
- * the view's tag, so the findViewById lookups run only when a row is first inflated.
+ * the view's tag, so the findViewById lookups run only when a row is first inflated. The flagged
+ * rows also serve as sections, which lets a fast scroller show the letters and jump between them.
  */
 package com.ali.user.mobile.register.adapter;
 
@@ -12,16 +13,23 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ali.user.mobile.security.ui.R;
 import com.ali.user.mobile.ui.widget.AUPinnedHeaderListView.PinnedHeaderAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class RegionAdapter extends BaseAdapter implements  PinnedHeaderAdapter{
+public class RegionAdapter extends BaseAdapter implements PinnedHeaderAdapter, SectionIndexer {
 	private Context mContext;
 	private List<RegionInfo> list = null;
+	// The letter of each section and the row it starts at. The positions are null while the
+	// sections still have to be built from the list.
+	private List<Object> mSectionLetters = null;
+	private List<Integer> mSectionPositions = null;
 
 	public RegionAdapter(Context context, List<RegionInfo> list) {
 		// The application context is held instead of the passed one, so the adapter does not keep
@@ -46,6 +54,19 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids change whenever the list order changes.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections are dropped first, because observers may ask for them during the call.
+		mSectionPositions = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSectionPositions = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -89,6 +110,48 @@
 	}
 
 	@Override
+	public Object[] getSections() {
+		buildSections();
+		return mSectionLetters.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		buildSections();
+		if (mSectionPositions.isEmpty()) {
+			return 0;
+		}
+		// An index out of range is moved to the nearest section.
+		int section = Math.max(0, Math.min(sectionIndex, mSectionPositions.size() - 1));
+		return mSectionPositions.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSections();
+		// A row that starts no section belongs to the last one that starts before it.
+		int found = Collections.binarySearch(mSectionPositions, position);
+		return found >= 0 ? found : Math.max(0, -found - 2);
+	}
+
+	private void buildSections() {
+		if (mSectionPositions != null) {
+			return;
+		}
+		int count = getCount();
+		mSectionLetters = new ArrayList<Object>();
+		mSectionPositions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			RegionInfo region = list.get(i);
+			if (region.isDisplayLetter) {
+				// The first section takes in any rows above its header, so the top stays reachable.
+				mSectionPositions.add(mSectionPositions.isEmpty() ? 0 : i);
+				mSectionLetters.add(region.mCharacter);
+			}
+		}
+	}
+
+	@Override
 	public int getPinnedHeaderState(int position) {
 		return 0;
 	}
